The delivery timer card builds two styled strings, the sentence about the delivery and the hours, minutes and seconds line. Every fragment repeats the same wrapping block around a single append, and each sentence fragment also repeats the same recolouring to black. This hides the parts that matter: the order of the fragments, the hand-placed spaces, and which fragments are bold. Please simplify how these two texts are assembled so that each fragment reads as one short step. The displayed text, spacing, styling and the condition on the logistical minimum must stay exactly as they are.

Both styled texts in this composable are built from the same three-line shape: a `withStyle` call, one `append` inside it, and a closing brace. The sentence uses that shape six times and the timer uses it five times. None of these blocks does anything except append one string under one style, so the wrapping is repetition that carries no information.

The sentence has a second layer of repetition. Every one of its fragments derives its style in place, either as `spanRegular.copy(color = black)` or as `spanBold.copy(color = black)`. Four fragments use the regular form, while the date and the missing amount use the bold one. Somebody who wants to change the sentence colour has to touch six expressions, and missing one of them would leave a single fragment in a different colour without any compiler complaint.

The cost is mostly in reading. What a maintainer needs to see is the order of the parts and where the spaces go, because the spaces are added by hand. For instance, `dateText` is appended with no trailing space, whereas parts 1, 2, 3 and the missing amount each get one. If a space is needed between the date and part 2, it has to come from the string resource, and I should not tidy that up as a side effect.

I want one small private extension on `AnnotatedString.Builder` that takes a style and a string and performs the `withStyle` and `append` pair. Each fragment then becomes one call, and the calls read top to bottom in the order in which the text appears. `AnnotatedString` and `SpanStyle` need imports for the signature. Typing the style as `SpanStyle` fits the sentence styles, since they are accepted by `withStyle` and copied with a colour. The two timer styles are probably `SpanStyle` too, judging by their names and by their use on inline pieces of a single line. `dateText` is probably a plain `String`, which the helper also expects.

The helper does not have to be composable. The `stringResource` calls stay at the call site, inside the `buildAnnotatedString` lambda, where they already run today. That works because `buildAnnotatedString` is inline, so its lambda body still belongs to the surrounding composable. Passing resource ids into the helper instead would force it to be composable, and it would not suit the date, the missing amount or the digits, which arrive as finished strings.

For the colours, I take the two copies once at the top of the sentence builder, as `regular` and `bold`. Both are always needed, because part 1 and the date are appended unconditionally, so nothing is computed in vain. A different route would be to gather style and text pairs into a list and loop over it. That would allocate a list and make the conditional middle section clumsier, so plain calls are the better fit. The colon in the timer is also read from resources twice, and one local value covers both separators.

The condition on `logisticalMinimumWithZeroes` stays where it is, around parts 3 and 4 only. When it is true, the sentence has four styled fragments: part 1, the date, part 2 and part 5. When it is false, it has six, with part 3 in regular and the amount in bold placed before part 5. The comments about the fixed order, the manual spaces and the skipped lead-in all remain true, so they need no rewording.

To check the equivalence on a concrete sentence, suppose part 1 resolves to "Order by", `dateText` is "05.03" and part 2 resolves to "and". The present lines append "Order by " as a regular span over 0 to 9, "05.03" as a bold span over 9 to 14, and "and " as a regular span over 14 to 18. The new calls append the same three strings in the same order under equal styles, so the text is still "Order by 05.03and " with the same span ranges. The missing space after the date is preserved deliberately, as explained above.

The timer works the same way. If `hoursText`, `minutesText` and `secondsText` are "01", "02" and "03" and the colon resource is ":", the present lines give "01:02:03". The digits carry `timerBoldBlack` over 0 to 2, 3 to 5 and 6 to 8, and the separators carry `timerBoldBlack50Alpha` over 2 to 3 and 5 to 6. The new calls give exactly that string and those five spans, because the helper still opens and closes one style per fragment and never merges neighbours.

A test should pin down the assembled result rather than the helper. Comparing the text and the span styles of the sentence for both values of `logisticalMinimumWithZeroes` would catch a lost space, a swapped bold or a fragment that slips out of the condition. For the timer, one comparison of the digits and the dimmed separators is enough. The signature of `DeliveryTimer` is untouched, so callers have nothing to adapt.

@@ -31,6 +31,8 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -53,6 +55,14 @@
 import pl.lanrator.ui.theme.TimerBoldBlack50Alpha as timerBoldBlack50Alpha
 import pl.lanrator.ui.theme.Transparent as transparent
 import pl.lanrator.ui.theme.UltraLightGray as ultraLightGray
+
+// Appends one fragment under its own style. The text arrives already resolved, so this does not
+// have to be a composable.
+private fun AnnotatedString.Builder.appendStyled(style: SpanStyle, text: String) {
+    withStyle(style = style) {
+        append(text = text)
+    }
+}
 
 @Composable
 fun DeliveryTimer(
@@ -164,33 +174,21 @@
                     // optionally parts 3 and 4, then part 5. Spaces between parts are added by
                     // hand.
                     buildAnnotatedString {
-                        withStyle(style = spanRegular.copy(color = black)) {
-                            append(text = stringResource(id = R.string.delivery_timer_text_1part) + " ")
-                        }
-
-                        withStyle(style = spanBold.copy(color = black)) {
-                            append(text = dateText)
-                        }
-
-                        withStyle(style = spanRegular.copy(color = black)) {
-                            append(text = stringResource(id = R.string.delivery_timer_text_2part) + " ")
-                        }
+                        val regular = spanRegular.copy(color = black)
+                        val bold = spanBold.copy(color = black)
+
+                        appendStyled(regular, stringResource(id = R.string.delivery_timer_text_1part) + " ")
+                        appendStyled(bold, dateText)
+                        appendStyled(regular, stringResource(id = R.string.delivery_timer_text_2part) + " ")
 
                         // When logisticalMinimumWithZeroes is true, the sentence skips both the
                         // missing-amount text and its lead-in.
                         if (!logisticalMinimumWithZeroes) {
-                            withStyle(style = spanRegular.copy(color = black)) {
-                                append(text = stringResource(id = R.string.delivery_timer_text_3part) + " ")
-                            }
-
-                            withStyle(style = spanBold.copy(color = black)) {
-                                append(text = leftToLogisticalMinimumText + " ")
-                            }
+                            appendStyled(regular, stringResource(id = R.string.delivery_timer_text_3part) + " ")
+                            appendStyled(bold, leftToLogisticalMinimumText + " ")
                         }
 
-                        withStyle(style = spanRegular.copy(color = black)) {
-                            append(text = stringResource(id = R.string.delivery_timer_text_5part))
-                        }
+                        appendStyled(regular, stringResource(id = R.string.delivery_timer_text_5part))
                     }.let {
                         Text(
                             text = it,
@@ -218,25 +216,13 @@
                     // Builds the timer as hours, colon, minutes, colon, seconds. The colons use
                     // the 50 percent alpha style to set them apart from the digits.
                     buildAnnotatedString {
-                        withStyle(style = timerBoldBlack) {
-                            append(hoursText)
-                        }
-
-                        withStyle(style = timerBoldBlack50Alpha) {
-                            append(text = stringResource(id = R.string.colon))
-                        }
-
-                        withStyle(style = timerBoldBlack) {
-                            append(minutesText)
-                        }
-
-                        withStyle(style = timerBoldBlack50Alpha) {
-                            append(text = stringResource(id = R.string.colon))
-                        }
-
-                        withStyle(style = timerBoldBlack) {
-                            append(secondsText)
-                        }
+                        val colonText = stringResource(id = R.string.colon)
+
+                        appendStyled(timerBoldBlack, hoursText)
+                        appendStyled(timerBoldBlack50Alpha, colonText)
+                        appendStyled(timerBoldBlack, minutesText)
+                        appendStyled(timerBoldBlack50Alpha, colonText)
+                        appendStyled(timerBoldBlack, secondsText)
                     }.let {
                         Text(
                             text = it,
